The car selection is handed back to the caller from three separate spots: picking a variant, a failed model request and a failed variant request. Each spells out the same six extras, result code and finish by hand, so changing what is returned means keeping three copies in step. Define that result once, with callers still receiving exactly the same keys, values and result code.

Three exits of this screen do the same job. The tap on a variant, the failure callback of the model request and the failure callback of the variant request each take `getIntent()`, put `brandid`, `brand`, `modelid`, `model`, `characterid` and `character` on it, call `setResult(1, intent)` and finish. The blocks are identical apart from indentation. Together they are the contract with whoever started the activity, yet nothing ties them to one another: a key misspelled or forgotten in one failure path would still compile, and it would only show when a request fails, which is the path least likely to be tried by hand.

All six values are read from fields of the activity, not from locals of the callbacks, so the shared part needs no parameters. I put it in a private method, `returnSelection()`, and have each exit call it. I considered passing the six strings in, but every call would then list the same fields again in an order that is easy to get wrong. Merging the two failure callbacks into a shared callback class would leave the tap handler with its own copy, so it solves less of the problem. The method sits right after the variant request and stays private, because it is only meaningful once this screen is ready to close.

What has to stay put is the work around each exit. The tap handler must still dismiss the popup and assign `characterid` and `character` before returning, since the method reads the fields at the moment it is called. Both failure callbacks must still call `super.onFailure(message)` first, so whatever the base callback does keeps happening before the screen closes. The method is called from anonymous classes, and the name is distinctive enough that it should resolve to the activity and not to something those classes inherit.

Take a model request that fails on the first attempt after a brand with id "12" and name "A" is chosen. Today the intent gets `brandid` "12", `brand` "A" and null for the other four, with result code 1. With the shared method the same fields are read at the same point, so the result is the same. If the user instead reaches a variant with id "90" and description "2016", both forms return the brand and model fields as they stand, plus `characterid` "90" and `character` "2016". I keep the null extras as they are and do not skip them, because a caller may tell a partial choice from a complete one that way.

`OilChangeServiceActivity` builds an intent for this activity, and it probably reads these extras by name when the result arrives, so the key strings and the code 1 must not move. A test should pin down all three exits: result code 1, all six keys present, and nulls for steps not yet completed when a request fails. The variant tap deserves its own check that the two variant values are the ones just tapped, because that is where the order of assignment and return matters.

@@ -218,15 +218,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                Intent intent = getIntent();
-                intent.putExtra("brandid", brandid);
-                intent.putExtra("brand", brand);
-                intent.putExtra("modelid", modelid);
-                intent.putExtra("model", model);
-                intent.putExtra("characterid", characterid);
-                intent.putExtra("character", character);
-                setResult(1, intent);
-                finish();
+                returnSelection();
 
             }
         });
@@ -286,15 +278,7 @@
                                 popupWindow_left.dismiss();
                                 characterid=res.getCharacterid();
                                 character=res.getCharacterdesc();
-                                Intent intent = getIntent();
-                                intent.putExtra("brandid", brandid);
-                                intent.putExtra("brand", brand);
-                                intent.putExtra("modelid", modelid);
-                                intent.putExtra("model", model);
-                                intent.putExtra("characterid", characterid);
-                                intent.putExtra("character", character);
-                                setResult(1, intent);
-                                finish();
+                                returnSelection();
                             }
                         });
                     }
@@ -309,17 +293,22 @@
                 // Same exit as a completed choice, except the variant extras carry whatever the
                 // fields held before this request, null on a first attempt.
                 super.onFailure(message);
-                Intent intent = getIntent();
-                intent.putExtra("brandid", brandid);
-                intent.putExtra("brand", brand);
-                intent.putExtra("modelid", modelid);
-                intent.putExtra("model", model);
-                intent.putExtra("characterid", characterid);
-                intent.putExtra("character", character);
-                setResult(1, intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    // Returns the selection fields as they stand to the caller and closes the screen.
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("brandid", brandid);
+        intent.putExtra("brand", brand);
+        intent.putExtra("modelid", modelid);
+        intent.putExtra("model", model);
+        intent.putExtra("characterid", characterid);
+        intent.putExtra("character", character);
+        setResult(1, intent);
+        finish();
     }
 
     /*
